The keyword search screen for the price filter forgets everything. Opened without a keyword it shows no rows, and the clear button leaves the list blank, so someone who switches between the same few streets has to retype each name.

Please have the screen remember the last ten texts searched for, newest first and without repeats, even after the app restarts. List them when it opens without a keyword and after the clear button is pressed. Since these are now kept on the device, a long press on one should offer to delete it or all of them. What the caller receives must not change.

The screen has one job: collect a street name and hand it back as `search_text`. At the moment returnResult puts the text into the extras, sets the result and finishes. Nothing on that path keeps the text, so the next time the screen opens it knows nothing about earlier searches.

The list is where the gap shows. In initData the adapter is built over `suggestions` and set on the ListView, and no row is offered at that point. The clear button makes it more obvious: it restores the placeholder, calls `suggestions.clear()` and notifies the adapter, so the user faces a blank list exactly when a fresh choice is wanted.

The list, the row layout and the click listener already exist, which makes them the natural home for recent searches. A separate panel would need a new layout and a second click path. Rows of recent texts can go into the same `suggestions` list under the same `item_name` key, and the SimpleAdapter draws them like any other row. SearchItemClickListener probably reads `item_name` from the tapped row and passes it to returnResult. That is worth checking, but a recent row has the same shape as a suggestion in any case.

The place to record is returnResult, because both branches of the right button go through it, and the list and keyboard listeners probably do too. Recording in the onClick branch alone would miss a tapped suggestion. The call sits after setResult and before finish, so the result intent is already complete by the time anything is stored.

Empty texts must not be recorded. The cancel path calls returnResult with an empty string, which is a request to drop the filter and not a search. With a TextUtils.isEmpty check at the top of rememberSearch, cancelling leaves the stored list as it was, and the caller still receives its empty `search_text`.

For storage I want something that survives a restart and keeps order. A string set in preferences loses the order, and newest first is the whole point. Joining with a separator breaks once a text contains that separator. A JSONArray saved as one string in a private preferences file keeps the order and handles any character, and it comes with the platform. The file is new and holds only this list, so no existing setting is touched.

Take a stored list of 中山路 then 民生路, and a user who searches 民生路 again. Under the present lines the caller gets 民生路 and the next visit starts with no rows. Under the new lines the caller gets the same 民生路, while the stored list has the old entry taken out and put back in front, so it becomes 民生路 then 中山路. The next visit without a keyword shows those two rows in that order.

The cap works the same way. With ten stored texts and a new one returned, the list briefly holds eleven, and the loop drops the last until ten remain. If the returned text is already among the ten, it only moves to the front and nothing falls off. Ten is a modest number that keeps the list quick to scan above an open keyboard.

On opening, the recent rows should appear only when no keyword is handed in. If the caller passes one, the box already holds a search, and unrelated rows underneath would look like matches for it. So initData fills the list only when `keywords` is empty. Pressing the clear button then brings the recent rows up, since at that point the box is back to its placeholder.

The clear button needs some care over order. Setting the placeholder probably fires the SearchTextWatcher, which may touch `suggestions` itself. Filling the recent rows after that call means they are what remains from the synchronous part. If the watcher starts a request even for empty text, a late answer could replace them, and that has to be checked on a device. Emptying the box with the keyboard's delete key goes through the watcher alone, so I leave that behaviour as it is.

Keeping searches on the device creates a duty that did not exist before: the user needs a way to remove them. A footer row with a clear action is tempting, but a footer makes the ListView wrap its adapter, and a click listener that relies on the adapter's type or on positions could then misbehave. A long press adds no row. It opens a small dialog offering to delete that text, clear all of them, or cancel, so nothing disappears by accident.

The long press must act on recent rows only, because the same list also carries suggestions. A boolean field saying which kind is showing would go stale as soon as the watcher refilled the list. Instead each recent row carries an extra key in its map. The adapter maps only the columns it is told about, so the key is never drawn. A row without it makes the long press return false, which leaves the touch unhandled, just as it is when no long press listener is set.

If the stored string cannot be parsed, the sensible outcome is an empty history, not a crash on a search screen. loadRecentSearches catches JSONException and clears whatever was read so far, and the next successful search writes a sound list over it. The price map and the price query pages both open this screen, and they share one history, since a street name means the same thing on either. The file's header comment says the clear button empties the list, so that sentence has to be corrected too.

A test should pin down the list rules first: a repeated text moves to the front without a duplicate, an eleventh text pushes out the oldest, and an empty text changes nothing. On the screen itself it should check that opening with no keyword lists the stored texts, that opening with one does not, and that the clear button brings them back. It should also confirm that deleting one row keeps the others, that clearing all leaves none, and that `search_text` holds exactly the text passed in.

@@ -3,12 +3,15 @@
  * setResult. The title bar is turned into a search box that is prefilled from the "keyword" extra.
  * The "from" extra selects which activity class the result intent names. The right button returns
  * an empty text when its label is the cancel string, otherwise it returns the trimmed input. The
- * clear button resets the box and empties the suggestion list.
+ * clear button resets the box and lists the recent searches again. The recent searches are kept in
+ * a preferences file of this screen; the caller gets nothing but the text.
  */
 package com.lanvavio.android.house591.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -28,7 +32,11 @@
 import com.android.util.StatusBarTint;
 import com.android.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +54,18 @@
 	 */
 	private String from_page = "";
 	/**
+	 * Preferences file and key of the recent searches, stored as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "price_filter_recent_search";
+	private static final String RECENT_KEY = "keywords";
+	/**
+	 * Extra key that only the rows of recent searches carry. The adapter does not draw it.
+	 */
+	private static final String RECENT_MARK = "recent";
+	private static final int MAX_RECENT = 10;
+	/**
 	 * Backing list of the SimpleAdapter; each row map must use the "item_name" key.
+	 * Rows of recent searches also have the RECENT_MARK key.
 	 */
 	List<Map<String, String>> suggestions;
 	SimpleAdapter adapter;
@@ -126,6 +145,10 @@
 				R.layout.list_search_item, new String[] { "item_name" },
 				new int[] { R.id.list_item_name }); // 填充数据
 		listView.setAdapter(adapter); // 设置适配器
+		// With a prefilled keyword the recent searches would look like matches for it.
+		if(TextUtils.isEmpty(keywords)) {
+			showRecentSearches();
+		}
 	}
 
 	/**
@@ -136,6 +159,18 @@
 		titleBar.rightButton.setOnClickListener(this);
 		titleBar.searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row = suggestions.get(position);
+				// Ordinary suggestions are not stored, so there is nothing to delete.
+				if(!row.containsKey(RECENT_MARK)) {
+					return false;
+				}
+				confirmForget(row.get("item_name"));
+				return true;
+			}
+		});
 		titleBar.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
@@ -161,11 +196,10 @@
 			break;
 
 		case R.id.bt_clear:
-			// Restores the placeholder and empties the suggestion rows. notifyDataSetChanged is
-			// needed so the list redraws the now-empty data.
+			// Restores the placeholder first, then replaces the suggestion rows with the recent
+			// searches.
 			titleBar.setSearchText("請輸入街道名、路名", true);
-			suggestions.clear();
-			adapter.notifyDataSetChanged();
+			showRecentSearches();
 			break;
 		}
 	}
@@ -193,7 +227,93 @@
 		extras.putString("search_text", text); // 将小区名字放入
 		intent.putExtras(extras);
 		setResult(Activity.RESULT_OK, intent);
+		rememberSearch(text);
 		finish(); // 关闭
+	}
+
+	/**
+	 * 顯示最近搜尋
+	 */
+	private void showRecentSearches() {
+		suggestions.clear();
+		for (String keyword : loadRecentSearches()) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("item_name", keyword);
+			row.put(RECENT_MARK, keyword);
+			suggestions.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 讀取最近搜尋，最新的在最前面
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if(TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as no history; the next search overwrites it.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(List<String> recent) {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString())
+				.apply();
+	}
+
+	/**
+	 * 記錄搜尋文字，重複的移到最前面
+	 */
+	private void rememberSearch(String text) {
+		// An empty text means the filter was cancelled, which is not a search.
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * 詢問刪除一筆或全部最近搜尋
+	 */
+	private void confirmForget(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("刪除搜尋記錄「" + keyword + "」？")
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> recent = loadRecentSearches();
+						recent.remove(keyword);
+						saveRecentSearches(recent);
+						showRecentSearches();
+					}
+				})
+				.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecentSearches(new ArrayList<String>());
+						showRecentSearches();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
